The controller only says whether a loaded rewarded ad is ready, not how much longer it stays valid. An app that is about to offer a reward cannot tell a fresh ad from one that is about to expire. Callers should be able to read the seconds left before the loaded ad expires, never negative, and get null when no ad is loaded. Existing behaviour stays unchanged.

Today isReady returns state.isLoaded under stateLock, and that is all the controller's readiness check tells a caller. The two stopwatches it keeps, loadStopwatch and showStopwatch, are named for the load and the show, and neither measures how long an ad has been sitting in the loaded state. The configured lifetime is available as mediationOptions.expirationTime.timeInMilliseconds, so the only missing piece is the moment at which the ad became loaded.

I add a third stopwatch, loadedStopwatch, and a read-only property, secondsUntilExpiration, that subtracts its elapsed time from the configured lifetime. Reusing loadStopwatch would be wrong, because the time spent loading would then be charged against the ad's validity. Asking the expiration timer for its remaining time would be more direct, but that probably means extending its interface, which goes beyond this class. The timer is probably armed shortly after the transition to LOADED. The reported value should therefore run slightly short of the real expiry rather than past it, which is the safer direction for a caller.

The order in handleLoadCompletion matters. I start the stopwatch before changeState(SSCoreRewardedAdStateValue.LOADED), not after it. If it were started afterwards, another thread could see a loaded state together with a missing stopwatch, or with one left over from an earlier load, and so read a wrong value. If the transition is refused, the stopwatch has been started for nothing. That is harmless, because the property returns null unless state.isLoaded is true. Both the write and the read hold stateLock, so the state and the stopwatch are always read as a consistent pair.

Take a lifetime of 3600000 milliseconds and an ad that became loaded 600 seconds ago. At present a caller only learns that isReady is true, exactly as it would one second after the load. With the new property it reads about 3000.0. If 3601 seconds have passed and the state is still loaded because the timer callback is late, the subtraction gives -1.0 and coerceAtLeast turns that into 0.0. Dividing by 1000.0 rather than 1000 keeps fractions of a second for lifetimes that are not whole seconds. While an ad is loading, showing or finished, the result is null, which callers can distinguish from 0.0.

A test should pin down null before any load, a value no greater than the configured lifetime after a successful one, null again once a show is accepted or the controller is destroyed, and a fresh countdown after a second load where the state machine allows one. What still has to be checked is whether SSCoreStopwatch and the expiration timer treat time in the background alike, since a difference there would make the two drift apart. DefaultRewardedAd loads, shows and destroys through this controller, and none of those signatures change. Passing the value on to app code would be a separate step there.

@@ -169,6 +169,11 @@
     private var mediationList: SSCoreRewardedAdMediationList? = null
     private var loadStopwatch: SSCoreStopwatch? = null
     private var showStopwatch: SSCoreStopwatch? = null
+    /**
+     * Measures how long the current ad has been loaded. Restarted by every load that delivers a
+     * mediation list, and accessed only under stateLock, together with state.
+     */
+    private var loadedStopwatch: SSCoreStopwatch? = null
 
     /**
      * Starts a load only if the state machine accepts LOADING. The completion lambda always hops
@@ -342,6 +347,21 @@
             state.isLoaded
         }
 
+    /**
+     * Seconds left before the loaded ad expires, or null whenever isReady is false. The value is
+     * never negative: 0.0 means that expiry is due but has not been handled yet.
+     */
+    val secondsUntilExpiration: Double?
+        get() = synchronized(stateLock) {
+            val elapsedSeconds = loadedStopwatch?.elapsedTimeInSeconds
+            if (!state.isLoaded || elapsedSeconds == null) {
+                null
+            } else {
+                val expirationSeconds = mediationOptions.expirationTime.timeInMilliseconds / 1000.0
+                (expirationSeconds - elapsedSeconds).coerceAtLeast(0.0)
+            }
+        }
+
     val responseInfo: SSCoreRewardedAdResponseInfo
         get() = synchronized(stateLock) {
             latestResponseInfo
@@ -508,6 +528,12 @@
             changeState(SSCoreRewardedAdStateValue.FINISHED)
             handleLoadFailure(SSCoreRewardedAdError(SSCoreRewardedAdErrorCode.NO_AD_STOCK))
             return
+        }
+
+        // Started ahead of the transition, so a reader that sees the loaded state never pairs it
+        // with the stopwatch of an earlier load.
+        synchronized(stateLock) {
+            loadedStopwatch = SSCoreStopwatch.start()
         }
 
         // Fails when the state has already left LOADING, for example after destroy set FINISHED.
